The friend request list lambda keeps two full copies of the same rendering logic, one for incoming requests and one for outgoing ones. Each copy repeats the skip check against the composer, the loop over the list and the card call. Only the title field, the caption text, the lambda key and the item kind differ. Any later fix to the skip handling or the card call has to be made twice and can drift between the two. The file should hold one rendering path with the per-kind differences chosen in one place. Output for either kind stays exactly as it is now.

Right now `invoke` reads `this.kind` into a local and switches on it. Case 0 and the default case have the same shape. Each asks `composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)`, calls `composer.skipCurrentGroup()` and breaks when that is false, and otherwise loops over `requests` cast to `ArrayList<FriendRequest>` and calls `ActivityIntents.showRequestCard` once per element. The two branches differ in four values only. The title is `incomingTitle` or `outgoingTitle`. The caption is "Wants to be friends" or "Request sent". The key for `rememberComposableLambda` is -268554604 or -236715203. The byte given to `FriendRequestItem` is 1 or 0. The state, repository, context, scope and the trailing 432 are the same in both.

The duplication is the weakness. The skip condition is an exact copy, so a change to how the changed flags are read would have to be mirrored by hand. The card call is one long line in each branch, and a quick look does not show that the two lines really differ in just those four spots. The switch also has only two outcomes, 0 and everything else, so a `switch` hides what is really a boolean.

My plan is to turn the kind into a boolean `incoming` that is true when `this.kind == 0`. That keeps the present rule that every non-zero kind renders outgoing requests. Then the skip check runs once and returns `Unit.INSTANCE` early when the group is skipped. The caption, the lambda key and the item kind each get a local chosen by `incoming` before the loop. The title depends on the request, so it is picked inline inside the loop by a conditional on the two fields. I keep that conditional inline as the argument instead of storing it in a local. That way I do not have to state the type of the title fields, which belong to `FriendRequest` and are probably strings but are defined elsewhere.

I thought about two other shapes. One is a private helper taking all four values as parameters, called from both switch arms. That still leaves the switch and two call sites to keep in step, and it still runs the skip check in two places unless the check moves into the helper. The other is a small table keyed by kind. That is too heavy for two cases and would need a new type. The single path with a boolean is the smallest form that leaves one copy of each piece of logic.

Some things must stay exactly the same. The keys passed to `rememberComposableLambda` have to stay paired with the right branch, because Compose uses them to find remembered state. Swapping them would not fail to compile, but it would lose or mix up remembered item lambdas. The item kind byte must stay 1 for incoming and 0 for outgoing. Its type stays byte because both arms of the conditional are cast to `(byte)`. The comments about the skip decision and about one card per request still apply, so I keep them next to the shared check and the shared loop. The class comment already says that any kind other than 0 is outgoing, and that stays true.

Take kind 0 with two requests and a changed value of 0. Today `(0 & 3) != 2` is true, and `shouldExecute(0, true)` decides whether to render. If it does, case 0 emits two cards, each with its `incomingTitle`, the caption "Wants to be friends", key -268554604 and a `FriendRequestItem` of kind 1. With the new lines, `incoming` is true, the same check runs once, and the loop emits the same two cards with the same title, caption, key and kind. With a changed value of 2, `(2 & 3) != 2` is false, so `shouldExecute(0, false)` decides. If it returns false, both versions call `skipCurrentGroup()` and emit nothing.

Now take kind 3 with an empty list. Today this falls into the default branch. The check passes or skips, and the loop runs zero times either way, so there are no cards. With the new lines, `incoming` is false, the caption becomes "Request sent", the key is -236715203 and the item kind is 0. The loop still runs zero times, so the result matches. With one outgoing request, both versions emit one card titled by `outgoingTitle`.

A test should render the lambda with kind 0 and kind 1 over the same two-element list. It should check the titles, captions, keys and item kinds given to each card, and that a non-zero kind other than 1 acts like outgoing. It should also pin down that a skipped pass calls `skipCurrentGroup()` once and emits no cards for either kind.

@@ -36,37 +36,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        ArrayList arrayList = this.requests;
+        // Kind 0 is incoming; every other kind renders outgoing requests.
+        boolean incoming = this.kind == 0;
         Composer composer = (Composer) obj;
         // The second argument is the composer's changed-flag int, and its low two bits decide
         // whether this pass may be skipped.
         int iIntValue = ((Integer) obj2).intValue();
-        switch (b) {
-            case 0:
-                // When shouldExecute returns false, the whole group is skipped and no cards are
-                // emitted in this pass.
-                if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                    break;
-                } else {
-                    for (FriendRequest friendRequest : (ArrayList<FriendRequest>) arrayList) {
-                        // The loop makes one showRequestCard call per request, so the card count
-                        // equals the list size, and an empty list emits nothing.
-                        ActivityIntents.showRequestCard(friendRequest.incomingTitle, "Wants to be friends", ComposableLambdas.rememberComposableLambda(-268554604, new FriendRequestItem((byte) 1, friendRequest, this.state, this.repository, this.context, this.scope), composer), composer, 432);
-                    }
-                    break;
-                }
-            default:
-                if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                    break;
-                } else {
-                    for (FriendRequest friendRequest2 : (ArrayList<FriendRequest>) arrayList) {
-                        ActivityIntents.showRequestCard(friendRequest2.outgoingTitle, "Request sent", ComposableLambdas.rememberComposableLambda(-236715203, new FriendRequestItem((byte) 0, friendRequest2, this.state, this.repository, this.context, this.scope), composer), composer, 432);
-                    }
-                    break;
-                }
+        // When shouldExecute returns false, the whole group is skipped and no cards are
+        // emitted in this pass.
+        if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
+        String caption = incoming ? "Wants to be friends" : "Request sent";
+        int lambdaKey = incoming ? -268554604 : -236715203;
+        byte itemKind = incoming ? (byte) 1 : (byte) 0;
+        for (FriendRequest friendRequest : (ArrayList<FriendRequest>) this.requests) {
+            // The loop makes one showRequestCard call per request, so the card count
+            // equals the list size, and an empty list emits nothing.
+            ActivityIntents.showRequestCard(incoming ? friendRequest.incomingTitle : friendRequest.outgoingTitle, caption, ComposableLambdas.rememberComposableLambda(lambdaKey, new FriendRequestItem(itemKind, friendRequest, this.state, this.repository, this.context, this.scope), composer), composer, 432);
         }
         return Unit.INSTANCE;
     }
